The user-name mapping only handles one runtime directory per process. The first directory passed to the lookup decides which users_map.properties gets loaded. Every later call then reuses those entries, even when it names a different directory.

As a result, a lookup against a second output directory misses names already mapped there and invents a fresh directory name. Saving then overwrites that directory's file with the first directory's entries. Each runtime directory should keep its own mapping, loaded from and written back to its own file. Clearing the cache should also be possible for one directory alone.

Today the mapping cache is a single volatile Properties field, `_userMap`. `getUserMapping(dirName)` fills it from `dirName + "/" + USER_MAP_FILENAME` the first time it sees null. After that, the unlocked fast path returns the cached object without ever looking at the `dirName` argument again. The header comment says this openly: later calls reuse the cache whatever directory they pass, until `clearMapping` resets it.

The rest of the file is written as if the directory mattered. `mapUserName` takes a `runtimeDir`, resolves the mapping through `getUserMapping(runtimeDir)`, checks collisions through `isMappedDirNamePresent(..., runtimeDir)`, and persists through `storeMapping(runtimeDir, props)`. `getMappedName` also takes a `runtimeDir`. Callers in the runtime pass real output directories: the object dumper passes its default output path and the tracer daemon passes its own output directory. Nothing guarantees those two are the same directory.

Here is a concrete case. Directory A's file holds "a b=ab_1" and directory B's file holds "c d=cd_2". If anything touches A first, the cache holds only "a b". A later `mapUserName("c d", B)` then finds no entry, builds "cd_" plus the current millisecond count, and puts it into A's Properties object. It then writes that object, with both the A entry and the new one, over B's users_map.properties. B's existing "cd_2" entry is lost, and the data already on disk under cd_2 is no longer reachable by name. In the same state, `getMappedName("cd_2", B)` returns "cd_2" unchanged instead of "c d".

With the cache keyed by directory, `mapUserName("c d", B)` loads B's own file and returns "cd_2". The reverse lookup `getMappedName("cd_2", B)` returns "c d". A's entries are neither read for B nor written into B's file.

My plan is to replace the single field with a map from directory key to Properties. `getUserMapping` looks up the key and, on a miss, loads that directory's file exactly as today. It still builds an empty Properties when the file is missing or the load fails, and it still logs the IOException. The loaded object is stored under the key. The comment saying a failed load is cached until `clearMapping` runs stays true, now per directory.

Deriving the key needs care. Using the raw string would make "out", "out/" and the absolute form of the same directory three separate caches. Each would hold its own Properties and each would overwrite the same file with a partial view. So I normalise the key through `new File(...).getAbsolutePath()`. That collapses a trailing separator and resolves relative paths against the working directory, the same directory that `new File(dirName + "/" + USER_MAP_FILENAME)` resolves to when the file is opened.

I wrap the argument in `String.valueOf` so a null directory yields a key of the form ".../null". That matches today's behaviour, where a null dirName produces the path "null/users_map.properties" rather than an exception. I keep opening the file through the original `dirName` string, so the file actually read does not change.

For concurrency, the old code used double-checked locking, which was safe because the field was volatile and held an immutable reference. A plain HashMap is not safe to read while another thread writes it. I therefore take `_LOCK` for the whole lookup-and-maybe-load, and the unlocked fast path goes away.

A ConcurrentHashMap is the obvious alternative. I decline that because the file is written against raw collections and pre-generics idioms, and I do not want to assume a newer runtime level than it already relies on. The critical section is a hash lookup in the common case, so the extra lock is cheap. The returned Properties is a Hashtable, so its own methods stay synchronized as before.

`mapUserName` and `storeMapping` are synchronized on the class, a different monitor from `_LOCK`. That arrangement already exists and does not change, so no new lock ordering appears.

`clearMapping()` keeps its name and meaning for any test that already calls it: it drops every cached directory, under the same lock. I also add an overload that takes a directory and drops only that directory's cached mapping. That way a caller who knows one file changed on disk can force a reload of that file without discarding the others. The overload stays package-private like the existing one, since it exists for tooling and tests inside the package rather than for the runtime.

The header comment and the field comment become false with this change, so I rewrite both. They should describe one cache entry per runtime directory, loaded lazily and kept until cleared. I also adjust the comment in `mapUserName` about recording the new entry, so it says the entry goes into that directory's cached Properties. I add the HashMap import next to the other java.util imports.

Callers keep working. `getUserMapping` still returns a live Properties that later calls for the same directory share. That matters for the tracer daemon, which probably mutates the object it gets back and then hands it to `storeMapping` for the same directory. `storeMapping` itself does not change, and neither does the file format or its header comment text.

A test should map a name in one temporary directory and then map a different name in a second one. It should assert that each directory's file contains only its own entry. It should also check that an entry already present in the second directory's file is returned rather than a fresh timestamped name.

The test should also cover the key normalisation. It should call with "dir" and with "dir/" and confirm that both calls return the same Properties instance. Finally it should check that clearing one directory forces a reload of that directory only, while the other directory's cached object is still the same instance afterwards.

@@ -1,10 +1,11 @@
 /*
  * Groups null-tolerant close helpers that log an IOException instead of throwing it with a mapping
- * from user names to directory names kept in users_map.properties. The mapping is loaded lazily
- * into one shared cache, and later calls reuse that cache whatever directory they pass until
- * clearMapping resets it. mapUserName returns acceptable names unchanged and reuses an existing
- * mapping when there is one. Otherwise it builds a new unique directory name, records it, and
- * rewrites the whole file.
+ * from user names to directory names kept in users_map.properties. Each runtime directory has its
+ * own mapping file, which is loaded lazily into a cache entry for that directory and reused by
+ * later calls for the same directory until clearMapping resets it. Different directories never
+ * share entries. mapUserName returns acceptable names unchanged and reuses an existing mapping of
+ * the given directory when there is one. Otherwise it builds a new unique directory name, records
+ * it, and rewrites that directory's whole file.
  */
 package zenvador.com.parasoft.jtest.instrumentation.util;
 
@@ -17,6 +18,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -33,10 +35,10 @@
 	    private static final Object _LOCK = new Object();
 
 	    /**
-	     * Shared mapping cache, where null means not yet loaded. It is volatile so that the
-	     * unlocked first read in getUserMapping sees a fully built Properties.
+	     * Mapping cache keyed by the absolute path of the runtime directory. A missing key means
+	     * the mapping of that directory is not yet loaded. All access goes through _LOCK.
 	     */
-	    private static volatile Properties _userMap = null;
+	    private static final Map _userMaps = new HashMap();
 	    
 	private Helper () {
 	}
@@ -141,8 +143,8 @@
 			number++;
 			mappedUserDirName = base + number;
 		}
-		// Records the new entry in the cached Properties and persists the entire mapping before
-		// returning the directory name.
+		// Records the new entry in the cached Properties of runtimeDir and persists that
+		// directory's entire mapping before returning the directory name.
 		return storeMappedUserName(userMapping, runtimeDir, userName, mappedUserDirName);
 	}
 
@@ -153,33 +155,42 @@
 	}
 
 	public static Properties getUserMapping(String dirName) {
-		Properties mapping = _userMap;
-		if (mapping == null) {
-			synchronized (_LOCK) {
-				// The second read under the lock keeps two racing threads from both loading the
-				// file.
-				mapping = _userMap;
-				if (mapping == null) {
-					mapping = new Properties();
-					final File file = new File(dirName + "/" + USER_MAP_FILENAME);
-					// A missing file or a failed load still caches a possibly empty mapping, so
-					// the file is not read again until clearMapping runs.
-					if (file.exists() && file.isFile()) {
-						FileInputStream inStream = null;
-						try {
-							inStream = new FileInputStream(file);
-							mapping.load(inStream);
-						} catch (IOException e) {
-							RuntimeLogger.error(e);
-						} finally {
-							close(inStream);
-						}
+		final String key = mappingKey(dirName);
+		// Lookup and load happen under one lock, so two racing threads never both load the file
+		// of the same directory and the shared HashMap is never read while being written.
+		synchronized (_LOCK) {
+			Properties mapping = (Properties) _userMaps.get(key);
+			if (mapping == null) {
+				mapping = new Properties();
+				final File file = new File(dirName + "/" + USER_MAP_FILENAME);
+				// A missing file or a failed load still caches a possibly empty mapping for this
+				// directory, so the file is not read again until clearMapping runs.
+				if (file.exists() && file.isFile()) {
+					FileInputStream inStream = null;
+					try {
+						inStream = new FileInputStream(file);
+						mapping.load(inStream);
+					} catch (IOException e) {
+						RuntimeLogger.error(e);
+					} finally {
+						close(inStream);
 					}
-					_userMap = mapping;
 				}
-			}
-		}
-		return mapping;
+				_userMaps.put(key, mapping);
+			}
+			return mapping;
+		}
+	}
+
+	/**
+	 * Builds the cache key of a runtime directory, so that relative, absolute and trailing
+	 * separator spellings of the same directory share one mapping.
+	 *
+	 * @param runtimeDir runtime directory name, may be null
+	 * @return absolute path used as the cache key
+	 */
+	private static String mappingKey(String runtimeDir) {
+		return new File(String.valueOf(runtimeDir)).getAbsolutePath();
 	}
 
 	public static synchronized void storeMapping(String runtimeDir, Properties mapping) {
@@ -233,10 +244,25 @@
 	}
 
 	/**
-	 * Dropping the cache makes the next getUserMapping call reload from the file.
+	 * Dropping the cache makes the next getUserMapping call for any directory reload from that
+	 * directory's file.
 	 */
 	static void clearMapping() {
-		_userMap = null;
+		synchronized (_LOCK) {
+			_userMaps.clear();
+		}
+	}
+
+	/**
+	 * Drops only the cached mapping of the given runtime directory, so the next getUserMapping
+	 * call for it reloads from its file while other directories keep their cached mappings.
+	 *
+	 * @param runtimeDir runtime directory whose mapping should be reloaded
+	 */
+	static void clearMapping(String runtimeDir) {
+		synchronized (_LOCK) {
+			_userMaps.remove(mappingKey(runtimeDir));
+		}
 	}
 
 	private static final Object UNMATCHED_COV_WORKAROUND = new Object ();
